The exit-delay countdown settles on the plain or the special exit delay once, when it is created. If the area switches between the two while the countdown runs, or the applicable length changes, the label keeps counting towards the old end and the finish action runs at the wrong moment. Someone leaving the building may see too much or too little time. A running countdown should follow the delay that currently applies, still measured from the recorded start, and run the finish action once, at the corrected end. getTimerSeconds should then report the corrected run. Countdowns whose delay never changes must behave as now.

The constructor works out how many seconds have passed since the area's recorded start, picks specialExitDelay() if inSpecialExitDelay() is true and exitDelay() otherwise, and subtracts. The result, ds, is fixed from then on. The choice between the two lengths is a question about the area's state at one instant, yet the countdown lives for the whole delay, and that state can move while it runs.

Take an exit delay of 60 seconds and a special exit delay of 120, with the special one taking over 20 seconds in. At the start ds is 60, and nothing later revisits it, so the countdown ends at 60 seconds and the finish action runs with half of the real delay still to go. The opposite switch is wrong the other way: a countdown begun on 120 goes on long after a 60-second delay is over.

Anything that builds a new timer for the same area would get the right figure, because the start is kept on the area and the length is read afresh. So the arithmetic is sound, and it only has to be done again when the length changes. That is why I move it out of the constructor into startCountdown(), which the constructor calls and a running countdown can call again. Area holds its timer in a public field, exitDelayCountDownTimer, so replacing the countdown inside the object also spares that reference from having to change.

The platform CountDownTimer takes its duration at construction and offers no way to alter it, so following a change means cancelling one and starting another. I could keep a single timer and correct only the number written on the label, but its finish would still come at the old moment, and the finish is the part with consequences. Swapping the inner timer keeps the label and the finish action in agreement.

To notice a change I remember the length in use in _delayInUse and compare it with currentDelay(). Comparing the inSpecialExitDelay() flag would be the obvious alternative, but it misses a changed length of the same kind, and it restarts for nothing when both lengths are equal. This does assume that exitDelay() and specialExitDelay() give the full length and not a remaining time that shrinks. The existing subtraction of elapsed seconds already assumes the same, though it is worth checking in Area.

With the new lines, the example goes like this. At the first tick after the switch, currentDelay() gives 120 against a remembered 60, so followDelayChange() cancels the old countdown and starts over. With 20 seconds passed, ds becomes 120 minus 20, which is 100, and the finish lands about 120 seconds after the recorded start. The tick returns before touching the label, so the outdated number is not written once more. Elapsed time is counted in whole seconds, so the corrected end can be off by up to a second, as it can be today for a timer rebuilt part way through.

A shorter delay may already be used up. If the special length is 15 seconds and 20 have passed, ds comes out at -5 and the existing clamp makes it 0. CountDownTimer calls onFinish straight away from start() for a zero duration, so the finish action runs immediately, which is right for a delay that is over. By then _delayInUse already holds 15, so that nested onFinish finds no difference and completes instead of starting yet another countdown.

The last second needs separate care. If the longer delay takes over after the final tick, the next thing to run is onFinish, and checking only in onTick would let the countdown end early. So onFinish asks the same question first and returns if a new countdown has taken over. In the 60 to 120 case that leaves 60 further seconds and one run of the finish action. A change that arrives after the finish action has run is ignored, since that countdown is over.

A restart must not revive a countdown that should stop. followDelayChange() therefore declines when the area is out of exit delay or its status is 2, and the callback then proceeds as it does today. Both callbacks also check that they belong to the current _cdt. Older Android releases can deliver another tick from a timer cancelled inside its own onTick, and such a leftover must neither write its number nor run the finish action. The swap happens on the thread that delivers the ticks; I take it that cancel() is called from the UI thread too, as it touches the label, so I add no locking.

One effect reaches callers. getTimerSeconds() returns timerSeconds, which describes the countdown most recently started, so after a switch it gives the milliseconds the new run began with. In the example that is 100000 instead of the earlier 60000. I think this is the only sensible meaning, and I put a comment on the method to say so. The constructor's signature stays the same.

Tests should pin down the switch from 60 to 120 at 20 seconds, with one finish near 120 and getTimerSeconds() at 100000. They should also cover a shorter length that has already elapsed, which finishes once and at once, and a change that lands between the last tick and the finish. An unchanged length should never cause a restart, and an area that leaves exit delay as its length changes should not get a new countdown.

@@ -2,8 +2,9 @@
  * Counts down an area's exit delay, or its special exit delay when that is active, on a TextView
  * in one-second ticks. The start time is kept on the Area in epoch seconds, so a timer rebuilt
  * later for the same area resumes from the time left rather than starting over. Ticks stop the
- * countdown once the area leaves exit delay, and Update and cancel behave as in the entry-delay
- * timer.
+ * countdown once the area leaves exit delay. If the delay that applies changes meanwhile, the
+ * countdown carries on with the new length, still measured from the recorded start. Update and
+ * cancel behave as in the entry-delay timer.
  */
 package com.renvotra.neware.model;
 
@@ -19,19 +20,36 @@
 	public CountDownTimer	_cdt; 
 	public long timerSeconds;
 	public Area  _area;
+	// Length in seconds, plain or special, that the latest countdown was worked out from.
+	private long _delayInUse;
+	private final Runnable _onTimerFinish;
 
 	public ExitDelayCountDownTimer(TextView tv, Area pa, ImageView countdownBG, final Runnable onTimerFinish)
 	{
 		_area   = pa;
 		_timerLabel = tv;
+		_onTimerFinish = onTimerFinish;
+		startCountdown();
+	}
 
+	// Full length in seconds of the delay that applies to the area right now.
+	private long currentDelay()
+	{
+		return _area.inSpecialExitDelay() ? _area.specialExitDelay() : _area.exitDelay();
+	}
+
+	// Starts a countdown over what is left of the current delay. With nothing left,
+	// CountDownTimer calls onFinish straight from start().
+	private void startCountdown()
+	{
 		// Only the first timer for an area records the start. For example, with an exit delay of
 		// 60 seconds and a start 20 seconds ago, ds is 40 and the countdown runs 40000 ms.
-		long fromPassed = pa.getTimerStart() !=null ? System.currentTimeMillis() / 1000 - pa.getTimerStart() : 0;
-		if (pa.getTimerStart()==null)
-			pa.setTimerStart(System.currentTimeMillis() / 1000);
+		long fromPassed = _area.getTimerStart() !=null ? System.currentTimeMillis() / 1000 - _area.getTimerStart() : 0;
+		if (_area.getTimerStart()==null)
+			_area.setTimerStart(System.currentTimeMillis() / 1000);
 		
-		long ds = (pa.inSpecialExitDelay() ? pa.specialExitDelay() : pa.exitDelay()) - fromPassed;
+		_delayInUse = currentDelay();
+		long ds = _delayInUse - fromPassed;
 		if (ds < 0)
 			ds = 0;
 			
@@ -43,6 +61,10 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{ 
+				// A replaced timer stays silent, and a new one writes the label itself.
+				if (_cdt != this || followDelayChange())
+					return;
+
 				synchronized (_timerLabel)
 				{
 					_area.index();
@@ -57,8 +79,12 @@
 			@Override
 			public void onFinish()
 			{
-				if (onTimerFinish != null)
-					onTimerFinish.run();
+				// Another delay may have taken over since the last tick.
+				if (_cdt != this || followDelayChange())
+					return;
+
+				if (_onTimerFinish != null)
+					_onTimerFinish.run();
 				synchronized (_timerLabel)
 				{
 					_timerLabel.setVisibility(View.INVISIBLE);
@@ -69,6 +95,22 @@
 		_cdt.start();
 	}
 
+	// Replaces the running countdown when the length it was based on no longer applies.
+	// Returns true if a new countdown has taken over.
+	private boolean followDelayChange()
+	{
+		// an area that is due to stop gets no new countdown
+		if (_area.inExitDelay() == false || _area.status() == 2)
+			return false;
+		if (currentDelay() == _delayInUse)
+			return false;
+
+		_cdt.cancel();
+		startCountdown();
+		return true;
+	}
+
+	// Milliseconds that the latest countdown started with.
 	public long getTimerSeconds() {
 		return timerSeconds;
 	}
